Pasting a phone number written with spaces or dashes, such as "138 1234 5678", goes wrong in the phone field. It is treated as too long or invalid, and the watcher removes the character before the cursor rather than the separators. Users should be able to paste numbers in these common formats and get just the digits.

Today afterTextChanged only knows two corrections. If s is longer than 11 characters, it deletes the range from one before the cursor to the selection end and writes the text back. Otherwise, if isDigits fails, it does the same single-character delete. A space or dash counts toward the length and fails the digit check, but nothing tries to remove it. Pasting "138 1234 5678" with the cursor at the end gives a length of 13. The over-limit branch deletes the character before the cursor, which is the final 8, and writes back "138 1234 567". The number is never reduced to the eleven digits it actually contains. "138-1234" fails isDigits and loses its last 4 instead of the dash.

I want separators handled before any of the existing branches run. When the text contains a space or a dash, the watcher rebuilds it with those characters removed, keeps at most the first 11 characters that remain, writes it back with setText and returns. The setText call runs the watcher again on clean text. That pass falls into the existing branches, which enable nextBtn at exactly 11 and disable it otherwise. I could extend isDigits or the delete-one-character path instead, but removing one character per pass cannot drop several separators scattered through the text, and it would still cut real digits. Truncating to 11 in the same step means the rerun never reaches the over-limit delete, so it never works from a cursor position that setText may have moved.

The cursor matters. I place it after as many cleaned characters as lay before the old cursor, by stripping the prefix up to editStart. I clamp editStart into the text, since getSelectionStart can return -1. A cleaned prefix is always a prefix of the cleaned whole, so the position stays within the new text. Letters and other symbols are left to the existing isDigits path, so only spaces and dashes get the new treatment.

With the new lines, pasting "138 1234 5678" gives "13812345678" with the cursor at 11, and the rerun enables nextBtn. "138-1234" becomes "1381234" with the button disabled. A test should check both of these, a paste with more than 11 digits across separators, and that pure digit input behaves exactly as before. The header comment must also say that spaces and dashes are stripped rather than deleted one at a time.

@@ -2,7 +2,8 @@
  * Keeps the phone field to ASCII digits, at most 11, and enables the next button only at exactly
  * 11. onTextChanged records the new text and afterTextChanged acts on its length. When the text is
  * too long or holds a non-digit, it removes the character before the cursor and writes the text
- * back with setText, which runs this watcher again.
+ * back with setText, which runs this watcher again. Spaces and dashes, as in a pasted number, are
+ * all stripped at once and the remaining digits kept up to 11, before those checks run.
  */
 package com.galmeto.meshow.retrievepw;
 
@@ -34,10 +35,30 @@
 		return pattern.matcher(str).matches();
 	}
 
+	private static final Pattern SEPARATORS = Pattern.compile("[ \\-]");
+
+	/**
+	 * Removes spaces and dashes, as in "138 1234 5678" or "138-1234-5678", and keeps at most the
+	 * first 11 characters that remain.
+	 */
+	private static String stripSeparators(String str) {
+		String stripped = SEPARATORS.matcher(str).replaceAll("");
+		return stripped.length() > 11 ? stripped.substring(0, 11) : stripped;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable arg0) {
 		editStart = activity.phoneNumberEditText.getSelectionStart();
 		editEnd = activity.phoneNumberEditText.getSelectionEnd();
+		//strip spaces and dashes, e.g. from a pasted number
+		String text = arg0.toString();
+		if (SEPARATORS.matcher(text).find()) {
+			String digits = stripSeparators(text);
+			int cursor = stripSeparators(text.substring(0, Math.max(0, Math.min(editStart, text.length())))).length();
+			activity.phoneNumberEditText.setText(digits);
+			activity.phoneNumberEditText.setSelection(cursor);
+			return;
+		}
 		//reach limit of phone number
 		if (s.length() > 11) {
 			// The delete range starts one before the cursor and runs to the selection end, so with
